The remote assistance key often fails on Windows and macOS even though a known assistance program is installed. Apart from the copy shipped with the client, only the directories in PATH are searched, and desktop installers on those systems normally put programs elsewhere and leave PATH alone. The user is then told there is nothing to run, just when they need help. Known programs in the usual Windows and macOS installation folders should be found too. Whatever is found today must still win, in the same order, and other systems should behave as they do now.

The lookup in buscarPrograma has two stages today. It looks for the program distributed with the client, in the working directory and in lib, and then it reads PATH and walks the names in PROGRAMAS_CONOCIDOS through each PATH directory. If neither stage gives a file, it returns null. The class comment describes exactly this: the client's own program first, otherwise the first known one installed in the system PATH.

The second stage carries an assumption that suits Linux and hardly fits the other desktops. Packages there usually place a launcher in a directory such as /usr/bin, so PATH is a good index of what is installed. A Windows installer normally creates a folder of its own under Program Files and registers a shortcut, without touching PATH. On macOS an application is a bundle dropped into /Applications, which is not a PATH directory either. So a machine can have one of the known programs installed and working, and the search still ends in null.

I want a third stage that runs only when the first two have found nothing. Putting it last matters: a machine that resolves a program today has to resolve the same one afterwards. If I mixed the installation folders into the PATH loop, an earlier name in the list found under Program Files could displace a later name that PATH already supplies, and somebody's working setup would silently start a different program. To keep the stages apart I give the PATH walk its own method, with its loops as they are, and let buscarPrograma fall through to the new search when that returns null.

For Windows I take the folders from the environment rather than writing C:\Program Files, because the system drive can differ. Three variables are relevant: ProgramFiles, ProgramW6432 and ProgramFiles(x86). The middle one is there because a 32-bit JVM on 64-bit Windows sees ProgramFiles pointing at the x86 folder, and only ProgramW6432 leads to the 64-bit one. Two of them often name the same folder, which costs a repeated check and nothing more. A variable that is unset or empty is skipped, since an empty parent would otherwise send the search to an unintended place.

Inside those folders I look for a directory with the program's name holding an executable of the same name, which is the common layout. Scanning Program Files recursively would catch odder layouts, but it is slow for something triggered by a key press, and it could pick up an uninstaller or helper binary. On macOS I look for the name plus .app in /Applications and in the Applications folder of the user's home, and I require a directory, because a bundle is one.

Take Windows with ProgramFiles set to C:\Program Files, no known program in PATH, nothing shipped with the client, and the first listed name installed in its own folder. The present lines return null. The new ones return the .exe inside C:\Program Files, in the subfolder with that name. On macOS with PATH set to /usr/bin:/bin and the same program as a bundle in /Applications, the result likewise goes from null to that .app path.

Spelling needs a thought, since the list has some names in both lowercase and mixed case and one only in lowercase. Windows file names ignore case, and so do macOS volumes as normally formatted, so the entries match there whatever the spelling on disk. On a case-sensitive macOS volume the lowercase-only name could be missed. That leaves such a machine where it is today, so I accept it.

The macOS test needs a second look at os.name, so I read the property once and derive both flags from it, keeping the Windows condition as it stands. On any other system the list of folders stays empty and the third stage returns null, as happens now after PATH is exhausted. Returning a .app should be safe for the launch step: the search for the client's own program already accepts that extension outside Windows, so launching probably deals with bundles, though I should confirm it on a Mac. principal.Evento calls ejecutarAplicacionConexionRemota() without arguments, and that signature does not move.

Tests should pin down the order above all: a program in PATH beats one in an installation folder, and the client's own beats both. Environment variables are awkward to set from inside a JVM, so the Windows case is best run in a child process with ProgramFiles pointing at a temporary folder. For macOS, user.home can be redirected to a temporary directory containing a bundle, provided the machine has no known program installed for real. A last case should confirm that Linux with nothing in PATH still gives null. The comments that speak only of PATH also have to mention the new folders.

@@ -10,14 +10,18 @@
 /**
  * Lanza la aplicación de asistencia remota (tecla KBD_CTRL_REMOTO de la barra de herramientas):
  * primero la que se distribuye junto al cliente (carpeta de trabajo o lib/), si no la primera de
- * las conocidas que esté instalada en el PATH del sistema.
+ * las conocidas que esté instalada en el PATH del sistema y, en último lugar, la primera que se
+ * encuentre en las carpetas de instalación habituales de Windows o macOS.
  */
 public class GestorConexionRemota {
 
 	/** Nombre (sin extensión) del programa de asistencia remota que se distribuye con el cliente. */
 	public static final String PROGRAMA_CLIENTE = "AsistenciaRemota";
 
-	/** Programas de asistencia remota habituales que se buscan en el PATH. */
+	/** Variables de entorno de Windows que indican las carpetas donde se instalan los programas. */
+	private static final String[] VARIABLES_INSTALACION_WINDOWS = { "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)" };
+
+	/** Programas de asistencia remota habituales que se buscan en el PATH y en las carpetas de instalación. */
 	private static final String[] PROGRAMAS_CONOCIDOS = { "anydesk", "teamviewer", "rustdesk", "AnyDesk", "TeamViewer" };
 
 	/**
@@ -49,11 +53,14 @@
 	}
 
 	/**
-	 * Devuelve el programa de asistencia remota a lanzar, o null si no hay ninguno.
+	 * Devuelve el programa de asistencia remota a lanzar, o null si no hay ninguno. Se busca junto
+	 * al cliente, después en el PATH y por último en las carpetas de instalación del sistema.
 	 * @return fichero del programa
 	 */
 	static File buscarPrograma() {
-		boolean windows = System.getProperty("os.name", "").toLowerCase().contains("win");
+		String sistema = System.getProperty("os.name", "").toLowerCase();
+		boolean windows = sistema.contains("win");
+		boolean mac = sistema.contains("mac");
 		String[] extensiones = windows ? new String[] { ".exe", ".bat" } : new String[] { "", ".sh", ".app" };
 		String dirTrabajo = System.getProperty("user.dir");
 		for (String carpeta : new String[] { dirTrabajo, dirTrabajo + File.separator + "lib" }) {
@@ -64,6 +71,16 @@
 				}
 			}
 		}
+		File programaPath = buscarEnPath(windows);
+		return programaPath != null ? programaPath : buscarEnCarpetasInstalacion(windows, mac);
+	}
+
+	/**
+	 * Busca los programas conocidos en las carpetas del PATH.
+	 * @param windows true si el sistema es Windows
+	 * @return fichero del programa, o null si no hay ninguno
+	 */
+	private static File buscarEnPath(boolean windows) {
 		String path = System.getenv("PATH");
 		if (path != null) {
 			for (String programa : PROGRAMAS_CONOCIDOS) {
@@ -79,4 +96,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Busca los programas conocidos en las carpetas de instalación habituales, que no suelen estar en
+	 * el PATH: carpeta\programa\programa.exe en Windows y carpeta/programa.app en macOS.
+	 * @param windows true si el sistema es Windows
+	 * @param mac true si el sistema es macOS
+	 * @return fichero del programa, o null si no hay ninguno
+	 */
+	private static File buscarEnCarpetasInstalacion(boolean windows, boolean mac) {
+		List<File> carpetas = new ArrayList<File>();
+		if (windows) {
+			for (String variable : VARIABLES_INSTALACION_WINDOWS) {
+				String valor = System.getenv(variable);
+				if (valor != null && valor.length() > 0) {
+					carpetas.add(new File(valor));
+				}
+			}
+		} else if (mac) {
+			carpetas.add(new File("/Applications"));
+			carpetas.add(new File(System.getProperty("user.home"), "Applications"));
+		}
+		for (String programa : PROGRAMAS_CONOCIDOS) {
+			for (File carpeta : carpetas) {
+				File f = windows ? new File(new File(carpeta, programa), programa + ".exe") : new File(carpeta, programa + ".app");
+				// En macOS las aplicaciones son carpetas
+				if (windows ? f.isFile() && f.canExecute() : f.isDirectory()) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 }
